The service application form loses part of its content when the system recreates the screen, for example after a rotation or when the app is brought back from the background after its process was killed. The typed text comes back, but the chosen service type and region are gone, and a form that was already submitted can appear as an open form again. Users then have to choose again, or may send the same application twice. After recreation, the screen should show the same type, region and submitted state as before, and the form check should take them into account.

This form keeps its content in two kinds of places. The text inputs hold their own text, while the chosen type and region live in the activity fields typeBean and addressBean. The class comment says that checkData hands the current field values plus those two beans to the view model, and that the submit button sends the same values to submitData. The two beans are therefore real input to the form, and losing them matters as much as losing a typed name.

Android destroys and rebuilds an activity on a configuration change that the manifest does not claim, and also when a killed process is brought back from the recents list. In both cases a new instance is created, and the framework restores the views that save their own state. An EditText with an id saves its text. Plain fields such as typeBean and addressBean start again from their initialisers, and here both initialisers are null. Nothing in the activity puts them into the saved instance state.

The labels have the same problem. The region text is written to ss3cRegionTxt in code, and a TextView that is not an EditText does not save its text unless freezesText is set. I still have to check the layout for that attribute, but it would not help. With it, the user would see a region on screen while addressBean is null, which is more confusing than an empty row.

The result screen is the third piece. When submitSuccess fires, bindObserver sets the title to 提交成功 and shows ss3cResultLayout, and no field records that this has happened. If the process is killed on the result screen, the view model is new as well, so there is no event to replay. The user gets the form back, with the typed text restored, and can reasonably conclude that the application never went through. After a rotation the view model probably survives and may deliver the event again, but that depends on how submitSuccess is built, and I do not want to rely on it.

Take a user who picks the third type and then province "A", city "B" and area "C". Under the present lines addressBean holds those three values and the row reads "ABC". After recreation typeBean and addressBean are both null, and nothing writes the region text again. With the new lines the saved bundle holds index 2 and the array "A", "B", "C". The new instance takes element 2 of typeList as typeBean, builds an equal set of values into a new AddressBean, and writes "ABC" to the row again.

The second example is a submitted form. At present the process returns with the result layout not requested by anything and the title set afresh by the normal start-up. With the new lines submitted is true in the bundle, so onRestoreInstanceState sets the field again and calls showSubmitResult, which applies the same title and the same layout as the observer does. If the observer also fires after a rotation, it repeats the same two calls and does no harm.

For the type I save the position in typeList and not the bean itself. I do not know whether PickerBean is Parcelable or Serializable, and making it so would reach beyond this screen. The list is built from pageType, which comes from the launch intent, and the system hands the same intent to the recreated activity. The same position should therefore give the same entry, provided that ElseUtil returns a fixed list for each page type, which is probably the case for picker data like this.

The region is different, because it comes from a dialog and has no list in this activity that I could look it up in. I keep the three strings in regionParts and store them as a string array. That avoids any demand on AddressBean beyond the constructor call that the listener already makes. The region label is now written by showChosenRegion, which also remembers the parts, so the label and the saved value cannot drift apart. It uses the same "%s%s%s" format, so the text looks as it does today.

I considered moving the beans into the view model. That would cover a rotation, but a plain view model does not survive process death, and it would need changes in another class. Declaring configChanges in the manifest has the same gap. The saved instance state covers both cases and stays inside this activity, so I choose that.

The restore step goes into onRestoreInstanceState and not into initView, although initView receives the bundle too. The framework restores the text inputs in the super call of onRestoreInstanceState, which runs after onCreate. If I checked the form in initView, the inputs would not yet have their saved text. Restoring the beans after the super call and then calling checkData once means that the last check sees everything: the text, the type and the region. Any check that a text watcher triggers during the super call may still see null beans, but it is followed by the complete one.

The edge cases are mostly about absence. If no type was chosen, no index is stored, getInt falls back to -1, and getOrNull returns null, so typeBean stays null and the label is left alone. An index beyond the end of the list is handled in the same way. If no region was chosen, getStringArray returns null and the block is skipped. The stored array always has three entries, because the listener is the only source of a fresh one and it passes exactly province, city and area. A form that was never submitted stores false and stays a form.

There is one interaction with onDestroy, which clears typeList. State is saved before the activity is destroyed, so indexOf still runs on the full list. The recreated activity is a new instance with its own lazy list, so the clearing does not affect the lookup there. Saving or restoring can now be the first thing that touches typeList, and that is safe because pageType is set in initView, which runs during creation. The comment on typeList names only the picker listener and onDestroy, so it has to be widened, and the comments on typeBean and addressBean have to mention restoring as well.

Callers are not affected. SVipS3InfoActivity opens this screen through jump with a context and a page type, and that function keeps its signature and its intent key. The three new keys belong to the saved state bundle only, so they are private constants in the companion object and cannot clash with the "pageType" extra of the intent.

A test should launch the activity with page type 2, choose a type and a region, fill in the text, and recreate the activity. It should then assert that typeBean is the same entry as before, that both labels show their earlier text, and that the submit button has the same enabled state. A second test should reach the result layout, recreate the activity, and assert that the layout is visible and the title is 提交成功. A third should recreate an untouched form and assert that typeBean is null and the result layout stays hidden. To cover process death, the tests need a fresh view model, because a plain recreation may keep the old one and hide a missing restore of the submitted state.

@@ -4,7 +4,9 @@
  * picker choice call checkData, which hands the current field values plus typeBean and addressBean
  * to the view model's checkData. The submit button sends the same values to submitData, and the
  * view model's submitSuccess event switches the screen to the result layout. pageType must be read
- * from the intent before initThis runs and before typeList is first built.
+ * from the intent before initThis runs and before typeList is first built. The chosen type, the
+ * chosen region and the submitted state are kept in the saved instance state, because no view
+ * saves them when the activity is recreated.
  */
 package com.syvedex.shop.view.my.svip
 
@@ -42,15 +44,16 @@
 class SVipS3CallActivity : ShopVBActivity<ActivitySvipS3CallBinding, SVipS3CallViewModel>() {
     private var areaDialog: AreaDialog? = null
     /**
-     * Stays null until the user picks a type; it is passed to checkData and submitData as it is.
+     * Stays null until the user picks a type or an earlier pick is restored; it is passed to
+     * checkData and submitData as it is.
      */
     var typeBean: PickerBean? = null
 
     //1：智慧消防物联网；2：线下项目咨询服务；3：消防培训演练服务；4： 消防技术服务；5： 中消救援服务
     private var pageType = -1
     /**
-     * Lazy, so pageType is read when the list is first touched: in the picker listener or in
-     * onDestroy, both after initView has set it.
+     * Lazy, so pageType is read when the list is first touched: in the picker listener, while the
+     * state is saved or restored, or in onDestroy, all after initView has set it.
      */
     private val typeList by lazy { ElseUtil.getPickerDataForSVip(pageType).toMutableList() }
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,15 +99,43 @@
     override fun bindObserver() {
         // On success the title changes and the result layout is shown over the form.
         vm?.submitSuccess?.changeUI(this) {
-            setBarTitle("提交成功")
-            vb.ss3cResultLayout.show()
-        }
-    }
-
-    /**
-     * Set only by the area dialog listener; null until a region is chosen.
+            submitted = true
+            showSubmitResult()
+        }
+    }
+
+    /**
+     * True once the form has been submitted successfully; a recreated activity then shows the
+     * result layout again instead of an open form.
+     */
+    private var submitted = false
+
+    /**
+     * Set by the area dialog listener, or from the saved state after the activity is recreated;
+     * null until a region is chosen.
      */
     private var addressBean: AddressBean? = null
+
+    /**
+     * Province, city and area behind addressBean, in this order, kept so that they can be saved.
+     */
+    private var regionParts: Array<out String?>? = null
+
+    /**
+     * Changes the title and covers the form with the result layout. Calling it twice is harmless.
+     */
+    private fun showSubmitResult() {
+        setBarTitle("提交成功")
+        vb.ss3cResultLayout.show()
+    }
+
+    /**
+     * Remembers the three region parts and shows them as one text, e.g. "A", "B", "C" as "ABC".
+     */
+    private fun showChosenRegion(parts: Array<out String?>) {
+        regionParts = parts
+        vb.ss3cRegionTxt.text = String.format("%s%s%s", *parts)
+    }
 
     /**
      * Each default reads the current view text, so a caller overrides only the field it already
@@ -185,7 +216,7 @@
                     city = city,
                     area = area
                 )
-                vb.ss3cRegionTxt.text = String.format("%s%s%s", province, city, area)
+                showChosenRegion(arrayOf(province, city, area))
                 checkData()
             }
         }
@@ -221,6 +252,43 @@
 
     }
 
+    /**
+     * The EditTexts save their own text, so only the rest is stored here: the chosen type as its
+     * position in typeList, the chosen region, and whether the form was submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeBean?.let { outState.putInt(STATE_TYPE_INDEX, typeList.indexOf(it)) }
+        regionParts?.let { outState.putStringArray(STATE_REGION, it) }
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Runs after initView. The super call puts the text back into the EditTexts, so the check at
+     * the end sees the complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved type the index is -1, and typeBean stays null.
+        typeList.getOrNull(savedInstanceState.getInt(STATE_TYPE_INDEX, -1))?.let {
+            typeBean = it
+            vb.ss3cTypeTxt.text = it.name
+        }
+        savedInstanceState.getStringArray(STATE_REGION)?.let { parts ->
+            addressBean = AddressBean(
+                province = parts[0],
+                city = parts[1],
+                area = parts[2]
+            )
+            showChosenRegion(parts)
+        }
+        checkData()
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true
+            showSubmitResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the dialog and empties the type list when the activity is destroyed.
@@ -229,6 +297,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE_INDEX = "typeIndex"
+        private const val STATE_REGION = "region"
+        private const val STATE_SUBMITTED = "submitted"
+
         /**
          * Stores pageType under the same "pageType" key that initView reads back.
          */
